The cached network overview joins the main and guest devices into a single list, and once they are joined nothing on the overview says which network a device came from. A caller that wants to mark or separate guest devices has to go back to the optional networks and repeat the handling of missing ones. The overview should offer each network's devices on their own, empty when there are none, and answer for any of its devices whether it is on the main or the guest network, even after the joined list is reordered. Existing results stay as they are.

The constructor already does the awkward part of this job. It falls back to EmptyList.INSTANCE when a network is missing or its device list is null, and then builds allDevices by calling CollectionsKt.plus with the main devices first and the guest devices second. What it does not do is keep the two halves. They exist as locals while the constructor runs, and afterwards only the joined list is available as a derived field, so the boundary between main and guest is lost.

The boundary can be recovered, but only clumsily. A caller can take the optional main network, check it for null, check its devices for null, and compare the size of that list with a position in allDevices. That repeats the very fallback the constructor has settled, and it stops working as soon as somebody sorts allDevices, which is a public ArrayList and can be sorted in place. Sorting by name or signal before display is probably a common thing to want, so an answer that depends on position is too fragile to offer.

I therefore want two things on the class. The first is a pair of derived lists, mainDevices and guestDevices, that are never null. The second is a method, networkOf, that takes a device and returns MAIN or GUEST, or null when the device is not one of this overview's. A plain boolean for guest devices would be shorter, but false would then mean both "on the main network" and "never heard of it", and a device held over from an earlier overview could quietly be treated as a main one. A small nested enum with a null result keeps those cases apart.

The match should be by identity and not by equals. The joined list holds the same device objects as the lists it is built from, so a caller who picks an entry out of allDevices holds exactly the object I look for. I still have to check how NetworkOverviewDeviceCached defines equality, but if it compares by value, two equal records, one on each network, would both come back as MAIN under equals. Identity tells them apart. The price is that a copied or freshly loaded record is not recognised, even if its values are the same, and the comment on the method has to say that it is meant for devices of this overview.

The new lists should be the overview's own read-only copies. If they simply pointed at the lists inside the cached networks, a later change to one of those would alter what networkOf answers, and a caller could reach the cached networks through a derived field. Sublists of allDevices would be worse, because they are views, and sorting or adding to the ArrayList behind them makes their next use fail with ConcurrentModificationException. Copying costs one more pass over each list at construction and holds only references, which is modest beside the join that happens there anyway. Collections.unmodifiableList needs one import from the standard library.

Take a main network with devices A and B and a guest network with C. Today allDevices is A, B, C and that is all a caller gets. Afterwards allDevices is still A, B, C, mainDevices is A, B, guestDevices is C, networkOf(B) is MAIN and networkOf(C) is GUEST. If the caller sorts allDevices into C, A, B, those answers do not move. With no main network and guests C and D, allDevices holds C and D as it does now, mainDevices is empty, and both devices answer GUEST.

A few edges need a decision. If the very same object sits in both lists, the main list is searched first and MAIN wins, in line with the join order; I state that in the comment. A null argument returns null, unless a list itself holds a null entry, which I see no reason to guard against. The search is linear, and for the number of devices on one such network that is probably fine, so I do not build an identity map for it.

Nothing changes for existing code. NetworkOverviewQuery builds the overview with four arguments, and that constructor keeps its signature. The line that assigns allDevices also stays, so its type, order and contents are unaffected. The new lists are derived from the two networks, so like the other derived lists they stay out of toString, hashCode and equals, and the header comment should name them along with that rule. The comment on the empty fallback also has to mention that the empty list is now kept as well as joined.

Tests should pin down the two-network example, including the answers after allDevices is sorted. They should also cover each network missing in turn, with an empty list on the missing side, and a device from another overview giving null. Two distinct but equal records, one per network, are the most valuable case, since only that one fails if someone later swaps identity for equals. A last check is that clearing allDevices leaves mainDevices and guestDevices intact.

@@ -1,13 +1,15 @@
 /*
  * Cached overview of a whole network: its data record, the optional guest and main networks with
- * their devices, and the nodes with their devices. The constructor also derives allDevices,
- * joining the main and guest device lists, and nodes, the node of each entry in order. These
- * derived lists stay out of toString, hashCode and equals.
+ * their devices, and the nodes with their devices. The constructor also derives mainDevices and
+ * guestDevices, the devices of each network on its own, allDevices, joining the main and guest
+ * device lists, and nodes, the node of each entry in order. These derived lists stay out of
+ * toString, hashCode and equals.
  */
 package app.network.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -21,6 +23,9 @@
     public final GuestNetworkWithDevicesCached guestNetworkWithDevices;
     public final MainNetworkWithDevicesCached mainNetworkWithDevices;
     public final List<NodeWithDevicesCached> nodesWithDevices;
+    // Read-only and never null. A missing network or a null device list gives an empty list.
+    public final List<NetworkOverviewDeviceCached> mainDevices;
+    public final List<NetworkOverviewDeviceCached> guestDevices;
     public final ArrayList<NetworkOverviewDeviceCached> allDevices;
     public final List<NetworkOverviewNodeCached> nodes;
 
@@ -30,7 +35,7 @@
         this.mainNetworkWithDevices = mainNetworkWithDevices;
         this.nodesWithDevices = nodesWithDevices;
         // EmptyList.INSTANCE is the fallback for both sides, so a missing network or a null device
-        // list joins as empty.
+        // list is kept and joined as empty.
         Iterable mainDevices = EmptyList.INSTANCE;
         Iterable guestDevices;
         if (guestNetworkWithDevices == null || (guestDevices = guestNetworkWithDevices.devices) == null) {
@@ -43,6 +48,11 @@
                 mainDevices = devices;
             }
         }
+
+        // Own read-only copies holding the same device objects, so networkOf keeps its answers when
+        // allDevices or a network's own list is changed later.
+        this.mainDevices = Collections.unmodifiableList(new ArrayList<NetworkOverviewDeviceCached>((Collection) mainDevices));
+        this.guestDevices = Collections.unmodifiableList(new ArrayList<NetworkOverviewDeviceCached>(guestCollection));
 
         // Main devices are the first operand and guest devices the second. With main absent and
         // two guest devices, the result holds just those two.
@@ -57,6 +67,34 @@
         }
 
         this.nodes = nodeList;
+    }
+
+    public enum DeviceNetwork {
+        MAIN,
+        GUEST
+    }
+
+    // Tells which network a device of this overview is on, or returns null for any other device.
+    // Matches by identity rather than equals, so equal records on the two networks are told apart.
+    // An object that sits in both lists counts as main.
+    public DeviceNetwork networkOf(NetworkOverviewDeviceCached device) {
+        if (containsSame(this.mainDevices, device)) {
+            return DeviceNetwork.MAIN;
+        } else if (containsSame(this.guestDevices, device)) {
+            return DeviceNetwork.GUEST;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean containsSame(List<NetworkOverviewDeviceCached> devices, NetworkOverviewDeviceCached device) {
+        for (NetworkOverviewDeviceCached candidate : devices) {
+            if (candidate == device) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String toString() {
